Two colour schemes can be compared today only as a whole: the comparison says that they differ, but not where. Finding the responsible group among the fifteen means printing both schemes and reading two long strings side by side, which is tedious and error-prone when checking a high-contrast theme against its regular counterpart.

A scheme should be able to report which of its groups differ from those of another scheme, by the names its printed form uses and in the same order, with an empty result for equal schemes. The printed form must stay exactly as it is.

ColorScheme is a data class over fifteen groups, so it already answers whether two schemes are equal. That answer is a single Boolean. The only place where the groups are turned into text under their names is toString, which concatenates a fixed label and fifteen hand-written fragments into one string. Whoever wants to know which group differs has to print both schemes and compare the text. The program builds light, dark and two high-contrast schemes in ThemeDefaults, so a question such as "which groups does the high-contrast variant really change" is a natural one to ask of this class.

What I want is a method, differingGroups(other), that returns the names of the groups whose values are not equal. To do that it needs each group as a name and a value, which is exactly the information toString holds today, but locked inside string fragments. I therefore move that information into a private groups property that yields name and value pairs in declaration order, and let both toString and the comparison read it.

The smaller alternative is to leave toString alone and write fifteen if statements in the new method. That would give the class a second hand-maintained list of the same groups. The comment above toString already warns that a group added to the constructor is missing from the output until someone lists it there, and a second list would double that trap. With one shared list the warning still holds, but there is one place to update, so I move the comment to the list and make it mention both readers. Parsing or comparing the toString output instead would be wrong, because two unequal groups may well print the same text.

Take a scheme a and a second scheme b made with a.copy(error = other), where other is not equal to a.error. Today a == b gives false and nothing more. With the new method, a.differingGroups(b) gives a list holding only "error", and b.differingGroups(a) gives the same list. If b also replaces select with an unequal value, the result is "error" followed by "select", because the order comes from the list and not from the order in which the groups were replaced. For a.differingGroups(a.copy()) the result is empty, since the copy holds the same group objects.

Equality needs some care. The method compares the group values with !=, which calls equals on each group, and the generated equals of the data class relies on the same per-group equality. An empty result therefore means the same as a == b. If one of the group types does not define equals, two separately created instances count as different in both answers. I think that agreement matters more than trying to look inside the groups, whose own fields are their business. Both lists come from the same property, so zipping them always pairs a group with its counterpart.

The printed form must not move by a character. Today it starts with "DesignSystemContextualColorsImpl(neutral=" and puts a comma and a space between groups, then ends with a closing parenthesis after select. joinToString uses a comma and a space as its default separator, so the label with its opening parenthesis as prefix and ")" as postfix reproduce the same text. The property has only a getter and stores nothing, and because it sits in the class body it plays no part in equals, hashCode or copy. The constructor stays untouched, so existing calls to it are unaffected. The cost is a short list built on each call, which is acceptable for printing and checking.

The names are string literals, so the likeliest mistake is a name paired with the wrong group. A test should replace one group at a time with an unequal value and expect exactly that group's name, for all fifteen. It should also pin the empty result for equal schemes, the order when several groups differ, and the full toString text, built in the test from the individual group values.

@@ -3,7 +3,8 @@
  * type. The first eight groups get explicit Color arguments in their constructors, while ecocheck
  * through select use the no-argument constructors of their types. Being a data class, it has
  * equals, hashCode and copy over all fifteen properties, so a caller can replace a single group
- * with copy and keep the defaults for the rest.
+ * with copy and keep the defaults for the rest. Where equals only tells that two schemes differ,
+ * differingGroups names the groups responsible.
  */
 package talnolor
 
@@ -43,24 +44,27 @@
     val select: ScrollbarColors = ScrollbarColors(),
 ) {
 
-    // Replaces the generated toString with a fixed label followed by every group in declaration
-    // order. A group added to the constructor is left out of this output until it is also listed
-    // here.
+    // Every group with its name, in declaration order. A group added to the constructor is left
+    // out of both toString and differingGroups until it is also listed here.
+    private val groups: List<Pair<String, Any>>
+        get() = listOf(
+            "neutral" to neutral, "error" to error, "success" to success,
+            "warning" to warning, "info" to info, "link" to link,
+            "realtime" to realtime, "divider" to divider, "ecocheck" to ecocheck,
+            "badge" to badge, "button" to button, "chip" to chip,
+            "form" to form, "message" to message, "select" to select,
+        )
+
+    // Returns the names of the groups that are not equal in this scheme and the other one, in
+    // declaration order. The result is empty exactly when the two schemes are equal.
+    fun differingGroups(other: ColorScheme): List<String> =
+        groups.zip(other.groups)
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .map { (mine, _) -> mine.first }
+
+    // Replaces the generated toString with a fixed label followed by every listed group.
     override fun toString(): String =
-        "DesignSystemContextualColorsImpl" +
-            "(neutral=$neutral," +
-            " error=$error," +
-            " success=$success," +
-            " warning=$warning," +
-            " info=$info," +
-            " link=$link," +
-            " realtime=$realtime," +
-            " divider=$divider," +
-            " ecocheck=$ecocheck," +
-            " badge=$badge," +
-            " button=$button," +
-            " chip=$chip," +
-            " form=$form," +
-            " message=$message," +
-            " select=$select)"
+        groups.joinToString(prefix = "DesignSystemContextualColorsImpl(", postfix = ")") { (name, colors) ->
+            "$name=$colors"
+        }
 }
